When the XML for an AuthPluginInfo leaves out a member, the result still comes back as complete, with a placeholder such as "Empty" where the class name or description should be. A consumer cannot tell that from a real value, so a truncated plugin description is only noticed much later.

We need a way to ask the deserializer, when it is created, to insist on every known member. If any are absent, parsing should stop with a SAXException naming all of them. This must be opt-in: existing users keep today's tolerant behaviour, and members may still come in any order.

The constructor builds the result up front: it creates an AuthPluginInfoCallback with "Empty - Created by Deserializer", "Empty", "Empty" and false, and the parsed children overwrite those values later. The comment above that line says plainly what follows: a field whose child element never appears keeps its placeholder, with version 2 and isCaseSensitive false, because setValue runs only for elements that are present. Nothing in the class looks back at the end of the element to ask whether all the members arrived.

That makes an incomplete element indistinguishable from a complete one. A version of 2 or a false for case sensitivity looks entirely legitimate, and "Empty" as a class name is merely a string until something tries to use it. The cause is that onStartChild reacts to each child in isolation: it registers a CallbackTarget for the child and returns, keeping no record that the child was met. The information needed to complain is therefore never collected.

Take a plugin element holding only the NAME child with text "basic" and the VERSION child with 3. Under the present lines, the callback receives "basic" and 3, the remaining fields hold their placeholders, and parsing succeeds. With the stricter mode on, the same input ends in a SAXException whose text starts with "Missing element in plugin - " and goes on to list the names behind DESCRIPTION, CLASSNAME and ISCASESENSITIVE. With the mode off, the outcome is what it is today. A plugin element with no children at all is the extreme case: today it yields pure placeholders, and in the strict mode all five names are reported.

I don't want to make this the only behaviour. The factory creates the deserializer through the no-argument constructor, and senders that omit a member are accepted now, possibly on purpose. So that constructor stays and delegates with false, while a second constructor takes a boolean for callers who want completeness enforced. Turning the mode on for a given service then becomes a decision for whoever builds the deserializer, and this class alone does not switch it on anywhere.

Another route would be to inspect the finished value and compare each field with its placeholder. I reject it because the placeholders are not reserved: a sender may really send version 2, or false, or even the text "Empty", and such an element is complete. Tracking which children were met answers the actual question without guessing from values. It also avoids touching AuthPluginInfoCallback, whose placeholders can stay as they are.

For the tracking I start from the keys of typesByMemberName and take each name out as its child is met, so whatever is left at the end is missing. Deriving the set from that table means a member added to it later is covered without a second list to maintain. I use a TreeSet rather than a plain hash-based set so the names in the message come out in a stable, sorted order, which matters for anyone reading logs or asserting on the text. The set has to be filled after the last put in the constructor, since it copies the keys.

The name comes out of the set only after the value target has been registered, so a child that was refused earlier never counts as met. A child that is repeated simply finds its name already gone, and the removal does nothing; repeats are a different question and I leave them as they are. Order does not matter either, since removal works in any sequence.

The check itself belongs in onEndElement, the hook Axis calls when the element closes, because only then is it certain that no more children will follow. I call the superclass method first so nothing it does is lost. As I understand Axis, an element marked xsi:nil ends up with a null value, and it legitimately has no children, so the check steps aside when value is null. Elements passed by href should probably never reach this hook, as their content is parsed elsewhere, but that is worth confirming against the Axis version in use.

The failure follows the style the class already has: a SAXException with the offending names after a dash. Because it is thrown from the end hook, the half-filled value should not be handed on to its targets. The opening comment and the one about placeholders both need to mention the new mode, since their current wording would otherwise tell only half the story.

Tests should pin down four things: the no-argument constructor still accepts the two-child element and leaves the placeholders in place; the strict form accepts all five children in a shuffled order; the strict form rejects the two-child element with exactly the three absent names; and the strict form lets a nil element through.

@@ -4,11 +4,15 @@
  * type and creates one AuthPluginInfoCallback as the result value. For each child, onStartChild
  * looks up the type, gets a deserializer from the context and registers a CallbackTarget, so the
  * parsed value reaches the callback's setValue keyed by element name. An unknown element name, or
- * a type with no deserializer, stops parsing with a SAXException.
+ * a type with no deserializer, stops parsing with a SAXException. A known child that never
+ * appears is tolerated, unless the deserializer was created to require all members; then
+ * onEndElement stops parsing with a SAXException that names the missing ones.
  */
 package com.ibm.btb.cms.data;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -31,11 +35,28 @@
     // XML type of each member element, keyed by element name
      private Hashtable typesByMemberName;
 
+    // true if an element that lacks a known member is to be refused
+    private boolean allMembersRequired;
+
+    // names of the known members not met so far, sorted to keep the error text stable
+    private Set missingMembers;
+
     /**
-     * Default Constructor
+     * Default Constructor. Members may be absent from the XML.
      */
     public AuthPluginInfoDeserializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param allMembersRequired true to stop parsing with a SAXException when any known
+     *        member is absent from the XML, false to keep the placeholder for it
+     */
+    public AuthPluginInfoDeserializer(boolean allMembersRequired)
+    {
+        this.allMembersRequired = allMembersRequired;
+
         typesByMemberName = new Hashtable();
 
         typesByMemberName.put(AuthPluginInfo.NAME, Constants.XSD_STRING);
@@ -44,8 +65,12 @@
         typesByMemberName.put(AuthPluginInfo.CLASSNAME, Constants.XSD_STRING);
         typesByMemberName.put(AuthPluginInfo.ISCASESENSITIVE, Constants.XSD_BOOLEAN);
 
+        // Copies the names, so it has to follow the last put above.
+        missingMembers = new TreeSet(typesByMemberName.keySet());
+
         // Fields whose child element never appears keep these placeholder strings, with version 2
-        // and isCaseSensitive false, because setValue runs only for elements present.
+        // and isCaseSensitive false, because setValue runs only for elements present. If all
+        // members are required, onEndElement refuses such an element.
         value = new AuthPluginInfoCallback("Empty - Created by Deserializer", "Empty", "Empty", false);
     }
 
@@ -81,6 +106,7 @@
         // The hint is the element name, which setValue compares with the AuthPluginInfo constants;
         // version arrives as a BigInteger because its type is xsd:integer.
         dSer.registerValueTarget(new CallbackTarget((Callback)value, localName));
+        missingMembers.remove(localName);
 
         // Cast needed here.
         // Handler v. Deserializer
@@ -88,4 +114,28 @@
 
     } //end onStartChild()
 
+    /**
+     *  Checks that every known member was met, if all members are required.
+     */
+    public void onEndElement(
+        String namespace,
+        String localName,
+        DeserializationContext context
+    ) throws SAXException
+    {
+        super.onEndElement(namespace, localName, context);
+
+        // An xsi:nil element has no value and rightly has no members.
+        if (!allMembersRequired || value == null) {
+            return;
+        }
+
+        if (!missingMembers.isEmpty()) {
+            SAXException e = new SAXException("Missing element in " + localName + " - " + missingMembers);
+            e.fillInStackTrace();
+            throw e;
+        }
+
+    } //end onEndElement()
+
 } // end class AuthPluginInfoDeserializer
